Uploaded files often go out without a content type. The MIME lookup only knows what the platform's MIME table knows. The design files this app trades in are probably unknown there, so they come back as null: AutoCAD drawings, Photoshop documents, 3ds Max scenes, SketchUp models, BIM models and RAR/7z archives. Upper-case extensions such as "photo.JPG" or "plan.DWG" also miss on many platform versions, because the lookup is case-sensitive.

The lookup should resolve these design and archive formats and should ignore the case of the extension. The platform's answer still takes priority for types it knows. Files with no extension, or one nobody recognises, should keep returning null.

Today getMimeType wraps the file in a Uri with Uri.fromFile and passes the string form to MimeTypeMap.getFileExtensionFromUrl. It then asks the singleton MimeTypeMap for the type of whatever extension comes back. The only knowledge of file types is the platform table, and the only way the extension is found is the platform's URL parser. Each of those has a gap that matters for an app whose catalogue is built around design files.

The first gap is coverage. The same class builds the format filters for the "xgt" category, and they list JPG, MAX, PSD, CAD and SketchUp. Only JPG is a format the platform MIME table reliably knows. The rest are probably unknown there, so a .dwg, .max or .skp file makes getMimeTypeFromExtension return null. The upload code in ShopApi takes its contentType straight from this method. Whatever it does with null, the server never learns what kind of file it received, and these are exactly the files users upload most.

The second gap is case. The extension is handed to the platform exactly as it appears in the file name. On many Android versions the platform table is keyed by lower-case extensions and the lookup does not fold case. Files exported from desktop tools often carry upper-case extensions, so "photo.JPG" can come back null even though "photo.jpg" resolves to "image/jpeg".

A third, smaller weakness comes from going through a URL at all. getFileExtensionFromUrl is built to parse URLs: it strips query and fragment parts and then checks the last path segment against a fixed set of allowed characters. It probably gives an empty extension for some ordinary file names that contain characters outside that set. For a File we already hold the bare name, so there is no reason to go through a URL.

My plan has two parts. First, I take the extension directly from f.getName(): the text after the last dot, lower-cased with Locale.US so that no locale-specific case rules can alter ASCII letters. A name without a dot, or one that ends with a dot, has no extension, and the method returns null for it straight away. That matches the documented rule that a name without an extension gives null. Second, I ask MimeTypeMap first with the lower-cased extension. Only when the platform has no answer do I consult a small constant table of design and archive formats that lives next to urlPrefixes.

The platform's answer stays first on purpose. For every extension the platform already knows in lower case, the result stays exactly what it is today, so nothing already working shifts under ShopApi. The table only fills holes, and an entry for something like zip is harmless because the platform answer shadows it wherever one exists.

I also considered a generic "application/octet-stream" fallback for every unknown extension. That would turn today's null into a string for all files, including ones with no extension at all. That is a visible change for callers that may branch on null, and the method's own comment promises null for those cases. So unknown and extension-less names still give null. Only formats I deliberately list get the generic binary type, and only because they have no registered type of their own: max, rvt and rfa. For the others I use the established types: image/vnd.dwg and image/vnd.dxf for AutoCAD, model/vnd.dwf, image/vnd.adobe.photoshop for psd and psb, application/vnd.sketchup.skp for skp and its skb backups, image/x-3ds, application/x-step for ifc, model/obj, model/stl, model/vnd.collada+xml for dae, and the usual rar, 7z and zip archive types.

The table is a static final HashMap filled in a static block. It never changes after class initialisation, so the class keeps its character as stateless helpers. However, the header comment says that the only shared state is the urlPrefixes array, and that would become false. I rewrite that sentence to name both constants and to mention that MIME resolution now covers design formats the platform lacks. The comment on getMimeType is rewritten as well, to describe where the extension comes from, the case folding, the lookup order and the remaining null cases.

Two imports follow from this. Uri was used only inside getMimeType, so once the extension comes from the file name the import is dead, and I drop it. Map, HashMap and Locale from java.util have to be added.

Here are some examples, old behaviour first. For a file named "plan.DWG", today's code extracts "DWG" from the URL and the platform lookup is probably null, so the caller gets null. The new code extracts "dwg", the platform still has nothing, the table answers, and the caller gets "image/vnd.dwg". For "photo.JPG", today's result depends on whether the platform folds case and is often null. The new code asks for "jpg" and gets "image/jpeg". For "readme", both versions give null. For "scene.max", today gives null and the new code gives "application/octet-stream".

There are a few edge cases to settle. A name like "archive.tar.gz" yields "gz", the same last-dot rule the URL helper follows. A name ending in a dot, such as "draft.", yields no extension and null. A hidden-style name like ".skp" has its dot at position zero, so the extension is "skp" and it resolves through the table, which seems right for a file whose entire name is an extension. A null File still fails with a NullPointerException, now from getName instead of Uri.fromFile, so no caller sees a different kind of failure.

The helper that extracts the extension stays private. Nothing elsewhere needs it, and keeping it private avoids adding public surface to a class that many screens already call into. The getMimeType signature, its parameter type and its return type stay the same, so the ShopApi call compiles unchanged and simply receives a type in more cases.

A test should pin down several things. Upper- and lower-case spellings of a platform-known extension give the same type. Each design extension in the table resolves to its listed type when the platform does not know it. A platform-known extension still returns the platform's value rather than the table's. Names with no extension, a trailing dot, or an unlisted extension such as "file.xyz" still return null. Since MimeTypeMap is a platform class, such a test probably needs Robolectric or an instrumented run.

@@ -2,9 +2,11 @@
  * Static helpers that screens call directly. They turn unit codes into display suffixes, check and
  * convert numbers, and format dates with a new SimpleDateFormat on each call. They also build
  * fixed lists of sort and filter labels, read the version code, match e-mail and URL shapes,
- * resolve MIME types, and launch the media player or a share dialog. No method needs another to
- * run first. The only shared state is the constant urlPrefixes array, which decides whether
- * openMediaPlayer will start playback.
+ * resolve MIME types (including the design formats the platform does not know), and launch the
+ * media player or a share dialog. No method needs another to run first. The only shared state is
+ * two constants: the urlPrefixes array, which decides whether openMediaPlayer will start
+ * playback, and the designMimeTypes table, which getMimeType falls back on. Neither changes after
+ * class initialisation.
  */
 package com.lorleria.linkeddesigner.util;
 
@@ -13,7 +15,6 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 
@@ -33,6 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,42 @@
      * is part of each prefix, so "httpx" does not match.
      */
     private static final String[] urlPrefixes = new String[]{"http:", "https:", "file:"};
+
+    /**
+     * MIME types for the design, model and archive formats this app handles that MimeTypeMap
+     * usually does not know. Keys are lower-case extensions without the dot. Formats with no
+     * registered type map to the generic binary type so uploads still carry a content type. The
+     * platform's answer always wins over this table.
+     */
+    private static final Map<String, String> designMimeTypes = new HashMap<>();
+
+    static {
+        // AutoCAD drawings and exchange files
+        designMimeTypes.put("dwg", "image/vnd.dwg");
+        designMimeTypes.put("dxf", "image/vnd.dxf");
+        designMimeTypes.put("dwf", "model/vnd.dwf");
+        // Photoshop documents, regular and large
+        designMimeTypes.put("psd", "image/vnd.adobe.photoshop");
+        designMimeTypes.put("psb", "image/vnd.adobe.photoshop");
+        // 3ds Max scenes and 3D Studio meshes
+        designMimeTypes.put("max", "application/octet-stream");
+        designMimeTypes.put("3ds", "image/x-3ds");
+        // SketchUp models and their backups
+        designMimeTypes.put("skp", "application/vnd.sketchup.skp");
+        designMimeTypes.put("skb", "application/vnd.sketchup.skp");
+        // BIM models and families
+        designMimeTypes.put("rvt", "application/octet-stream");
+        designMimeTypes.put("rfa", "application/octet-stream");
+        designMimeTypes.put("ifc", "application/x-step");
+        // Common interchange meshes
+        designMimeTypes.put("obj", "model/obj");
+        designMimeTypes.put("stl", "model/stl");
+        designMimeTypes.put("dae", "model/vnd.collada+xml");
+        // Archives that design packages are usually delivered in
+        designMimeTypes.put("rar", "application/x-rar-compressed");
+        designMimeTypes.put("7z", "application/x-7z-compressed");
+        designMimeTypes.put("zip", "application/zip");
+    }
 
     /**
      * Unknown codes fall through the switch and return the empty string, e.g. "bim" gives "㎡" but
@@ -380,13 +420,36 @@
     }
 
     /**
-     * A file name without an extension, or one MimeTypeMap does not know, gives null.
+     * The extension is taken from the file name itself, after the last dot, and lower-cased, so
+     * "plan.DWG" and "photo.JPG" resolve like their lower-case forms and names are never run
+     * through a URL parser. MimeTypeMap is asked first; only when it has no answer is the design
+     * format table consulted. A name without an extension, or with one neither source knows,
+     * still gives null.
      */
     public static String getMimeType(File f) {
-        Uri uri = Uri.fromFile(f);
-        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        String extension = getFileExtension(f.getName());
+        if (extension == null) {
+            return null;
+        }
         MimeTypeMap mime = MimeTypeMap.getSingleton();
-        return mime.getMimeTypeFromExtension(extension);
+        String mimeType = mime.getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            mimeType = designMimeTypes.get(extension);
+        }
+        return mimeType;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of a bare file name, or null when there is
+     * no dot or the name ends with one. Query strings and fragments are not stripped, because the
+     * argument is a file name and not a URL.
+     */
+    private static String getFileExtension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
